When recording an absence, the preset phrases offered for the sick and other reasons are glued straight onto the end of the note. Two picks run together with nothing between them, picking the same phrase twice writes it twice, and a wrong pick can only be erased by hand. The menu also gives no hint of what the note already holds. Phrases should be kept apart by a comma and a space, the menu should mark those already in the note, and picking a marked phrase should take it out again. Text the user typed must stay untouched.

Both reason menus do the same thing on a tap: they read what the note widget shows, append the localized phrase, store the result in `noteEditText.textContent` and call `flush`. Nothing looks at what the note already contains, and that is the whole cause. The append is blind, so it can neither separate phrases nor notice a repeat, and the menu has nothing to say about the current state.

Suppose two of the labels read "Cold" and "Fever". Today, picking Cold on an empty note gives "Cold", and picking Fever after that gives "ColdFever". Picking Fever once more gives "ColdFeverFever". If the user has typed "Home today" first, picking Fever gives "Home todayFever". Whoever reads the absence afterwards gets a run-on string, and undoing a mistaken tap means deleting characters by hand.

What I want is for a menu entry to behave like a switch. The first tap adds the phrase, with ", " in front when the note already has text. The next tap on the same phrase takes it out, along with one neighbouring separator. The menu marks the phrases that are present, so the user can tell beforehand which way a tap goes. With the same labels, Cold then Fever gives "Cold, Fever", and Fever again gives "Cold".

The two menu methods differ only in their list of string resources and their dialog tag. Teaching both of them the new behaviour would mean writing it twice, so I fold them into one `showPhraseMenu` that takes the resource ids and the tag. The lists become two `int[]` constants, in the same order as now, and the tags keep their present strings. With that, `ArrayList` and `List` have no use left in the menu code, and their imports can go.

The delicate part is deciding whether a phrase is in the note. A bare `contains` is wrong: a user who types "Feverish since noon" has not picked Fever, and a switch built on `contains` would cut the first five letters out of that sentence. So `findPhrase` accepts an occurrence only when it stands as an entry of its own, bounded on each side by the end of the note, the separator or a line break. If an occurrence fails that check, the search moves on to the next one, so "Feverish, Fever" still finds the second.

Splitting the note on the separator and comparing the pieces looks simpler, but I prefer searching for the phrase. The labels are translated text, and one of them may well contain a comma of its own. Splitting would break such a phrase into pieces that never match, and its switch would only ever add. Searching for the whole phrase and checking its borders has no such problem, and it also leaves the rest of the note exactly as typed, because nothing is taken apart and joined again.

Line breaks count as borders because a note may hold several lines. For "Called school\nFever", tapping Fever should recognise the second line. Removal drops only a comma separator, never a line break, so that note becomes "Called school\n". When the phrase has a separator after it, that one goes; otherwise the one before it goes. "Cold, Fever, Flu" without Fever is "Cold, Flu", "Cold, Fever" without Cold is "Fever", and a lone "Fever" becomes an empty string.

Adding has its own small cases. An empty note takes the bare phrase, and so does a note that ends in a line break or already ends in ", ", since the user has clearly started a new entry there. Everything else gets the separator first, so "Home today" becomes "Home today, Fever". A note that ends in a single space gives "Home today , Fever", which is slightly untidy, but I would rather accept that than trim characters the user typed.

I considered keeping the picked phrases in a separate set and composing the note from that set plus the typed text. That would need either a new key in the event or a way of recovering the set from a loaded note, and it would drift as soon as the user edited the text by hand. Deriving the state from the note itself avoids both. It works the same way for a new absence and for a reopened one, and the note remains a single plain string.

Another tempting step is to clear the sick phrases whenever the segment moves to a different reason. I leave that out. The menu opens from `modifyIndex`, so a user who wants a second phrase probably has to move the segment away and back to see the menu again. Clearing on every move would throw away the first phrase at exactly that moment. With the switch, an unwanted phrase is easy to drop on purpose, so nothing has to be dropped automatically.

The mark goes into the label given to `addSheetItem` and nowhere else. The click listener holds on to the plain phrase, so the check mark can never reach the note. I write the mark as a Unicode escape so it does not depend on the encoding of the source, and I leave the item colour at `Blue` for every entry, since that is the colour the menus already use. The marks are worked out once as the menu opens, while the tap itself reads the note again, so the decision always rests on the current text.

One difference in timing is worth noting: the note widget is now read when the menu opens, where before it was read only on a tap. `modifyIndex` returns early while `mReseting` is set, so resets done by code do not get that far. A menu opened by a real change of the segment should find the widget in place, though it is worth opening a new absence and an existing one on a device to confirm it.

Notes that already hold glued phrases are not repaired. In "ColdFever" neither word has a proper border, so neither is marked, and tapping Fever gives "ColdFever, Fever". Guessing at where old phrases join would risk cutting into ordinary words, so I leave such text alone. A note that holds "Fever, Fever" as two entries loses one per removal and stays marked until the second is gone.

The text handling sits in three static functions that touch only strings, so tests can pin it down without a screen. They should cover adding to an empty note, after typed text, after a line break and after a trailing separator; finding a phrase at the start, middle and end; refusing "Feverish" for Fever while still finding a later whole entry; and removing from each position. Adding and then removing a phrase on "Home today" should return exactly "Home today". A phrase with a comma inside it deserves its own case, since it is the reason for not splitting.

@@ -1,6 +1,7 @@
 /*
  * Edits an absence event: a start and finish time, a reason picked on a segment, and a free-text
- * note that the reason menus can add to. UIAggregate fills these in parse, either from the event's
+ * note in which the reason menus switch preset phrases on and off, each phrase being an entry set
+ * apart by PHRASE_SEPARATOR. UIAggregate fills these in parse, either from the event's
  * JSON or, for a new event, from the baby's community leave hours, the last saved range or the
  * event date. It writes them back into an EventInformation in writeTo. Each change to either time
  * runs updateRelationShip, which allows saving only when the start comes before the finish. The
@@ -25,9 +26,7 @@
 import com.velvivex.itofoolibrary.data.EventInformation;
 import com.velvivex.itofoolibrary.network.Network;
 
-import java.util.ArrayList;
 import java.util.GregorianCalendar;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +42,27 @@
     static GregorianCalendar sLastStartTime;
     static GregorianCalendar sLastFinishTime;
 
+    /** Stands between a preset phrase and the text before it in the note. */
+    static final String PHRASE_SEPARATOR = ", ";
+
+    /** Put before the menu label of a phrase the note already holds; never written to the note. */
+    static final String PHRASE_CHECK_MARK = "\u2713 ";
+
+    /** Preset phrases offered for reason 0, in menu order. */
+    static final int[] SICK_PHRASES = {
+            R.string.event_medicine_reason_cold,
+            R.string.event_health_fever,
+            R.string.event_absence_sick_influenza,
+            R.string.event_absence_sick_hfmd
+    };
+
+    /** Preset phrases offered for reason 2, in menu order. */
+    static final int[] OTHER_PHRASES = {
+            R.string.event_absence_other_enterovirus,
+            R.string.event_absence_other_influenza,
+            R.string.event_absence_other_antiepidemic
+    };
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.event_absence, null);
@@ -96,11 +116,11 @@
                 index = newIndex;
                 if (index == 0)
                 {
-                    showSickMenu();
+                    showPhraseMenu(SICK_PHRASES, "showSickMenu");
                 }
                 else if(index == 2)
                 {
-                    showOtherMenu();
+                    showPhraseMenu(OTHER_PHRASES, "showOtherMenu");
                 };
             }
 
@@ -108,54 +128,44 @@
             public void initDataFromInformation(EventInformation information) {
             }
 
-            public void showSickMenu()
+            /**
+             * Offers the given phrases in a bottom menu. Those the note already holds carry a
+             * check mark, worked out once when the menu opens.
+             */
+            public void showPhraseMenu(int[] phraseIds, String tag)
             {
                 ZDialogFragment.BottomMenuDialog dialog = ZDialogFragment.BottomMenuDialog.newInstance();
-                List<Integer> menuItems = new ArrayList<Integer>();
-                menuItems.add(R.string.event_medicine_reason_cold);
-                menuItems.add(R.string.event_health_fever);
-                menuItems.add(R.string.event_absence_sick_influenza);
-                menuItems.add(R.string.event_absence_sick_hfmd);
-                // Each sheet item adds its localized text to the end of what the note widget
-                // currently shows and pushes the result back with flush. For example, picking cold
-                // and then fever gives both phrases back to back, with nothing between them.
-                for(final int resId : menuItems)
+                String note = noteEditText.editText.getText().toString();
+                for(final int resId : phraseIds)
                 {
-                    final String text = getResources().getString(resId);
-                    dialog.addSheetItem(text, ZDialogFragment.BottomMenuDialog.SheetItemColor.Blue,
+                    final String phrase = getResources().getString(resId);
+                    boolean inNote = AbsenceFragment.findPhrase(note, phrase) >= 0;
+                    String label = inNote ? PHRASE_CHECK_MARK + phrase : phrase;
+                    dialog.addSheetItem(label, ZDialogFragment.BottomMenuDialog.SheetItemColor.Blue,
                             new ZDialogFragment.BottomMenuDialog.OnSheetItemClickListener()
                     { @Override
                     public void onClick(int which) {
-                        noteEditText.textContent = noteEditText.editText.getText() + text;
-                        noteEditText.flush();
+                        togglePhrase(phrase);
                     }
                     });
                 }
                 dialog.setCancelable(true);
-                dialog.show(getFragmentManager(), "showSickMenu");
-            }
-
-            public void showOtherMenu()
+                dialog.show(getFragmentManager(), tag);
+            }
+
+            /**
+             * Takes the phrase out of what the note widget currently shows, or adds it at the end
+             * when it is not there, and pushes the result back with flush.
+             */
+            public void togglePhrase(String phrase)
             {
-                ZDialogFragment.BottomMenuDialog dialog = ZDialogFragment.BottomMenuDialog.newInstance();
-                List<Integer> menuItems = new ArrayList<Integer>();
-                menuItems.add(R.string.event_absence_other_enterovirus);
-                menuItems.add(R.string.event_absence_other_influenza);
-                menuItems.add(R.string.event_absence_other_antiepidemic);
-                for(final int resId : menuItems)
-                {
-                    final String text = getResources().getString(resId);
-                    dialog.addSheetItem(text, ZDialogFragment.BottomMenuDialog.SheetItemColor.Blue,
-                            new ZDialogFragment.BottomMenuDialog.OnSheetItemClickListener()
-                    { @Override
-                    public void onClick(int which) {
-                        noteEditText.textContent = noteEditText.editText.getText() + text;
-                        noteEditText.flush();
-                    }
-                    });
-                }
-                dialog.setCancelable(true);
-                dialog.show(getFragmentManager(), "showOtherMenu");
+                String note = noteEditText.editText.getText().toString();
+                int start = AbsenceFragment.findPhrase(note, phrase);
+                if (start >= 0)
+                    noteEditText.textContent = AbsenceFragment.removePhrase(note, start, phrase.length());
+                else
+                    noteEditText.textContent = AbsenceFragment.addPhrase(note, phrase);
+                noteEditText.flush();
             }
         };
 
@@ -320,4 +330,44 @@
         // A missing reason gives the default 0.
         return Network.parseIntValue(event, key, 0);
     }
+
+    /**
+     * Returns where the phrase stands in the note as an entry of its own, or -1. An entry is
+     * bounded on each side by an end of the note, PHRASE_SEPARATOR or a line break, so "Fever" is
+     * not found in "Feverish".
+     */
+    static int findPhrase(String note, String phrase) {
+        int start = note.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            boolean opens = start == 0 || note.charAt(start - 1) == '\n'
+                    || note.startsWith(PHRASE_SEPARATOR, start - PHRASE_SEPARATOR.length());
+            boolean closes = end == note.length() || note.charAt(end) == '\n'
+                    || note.startsWith(PHRASE_SEPARATOR, end);
+            if (opens && closes)
+                return start;
+            start = note.indexOf(phrase, start + 1);
+        }
+        return -1;
+    }
+
+    static String addPhrase(String note, String phrase) {
+        // No separator is needed where the note already starts a new entry.
+        if (note.length() == 0 || note.endsWith("\n") || note.endsWith(PHRASE_SEPARATOR))
+            return note + phrase;
+        return note + PHRASE_SEPARATOR + phrase;
+    }
+
+    /**
+     * Cuts out the entry found by findPhrase with one separator: the one after it if there is
+     * one, otherwise the one before it. Line breaks stay.
+     */
+    static String removePhrase(String note, int start, int length) {
+        int end = start + length;
+        if (note.startsWith(PHRASE_SEPARATOR, end))
+            end += PHRASE_SEPARATOR.length();
+        else if (note.startsWith(PHRASE_SEPARATOR, start - PHRASE_SEPARATOR.length()))
+            start -= PHRASE_SEPARATOR.length();
+        return note.substring(0, start) + note.substring(end);
+    }
 }
